The chat adapter repeats the same logic in several places. Appending a message scrolls to the last position with its own expression instead of reusing the scroll-to-bottom behaviour. Scrolling to the bottom duplicates the null check of the positioned scroll. Deleting the pending position copies the explicit removal step by step. Measuring a bound message splits the sent and received cases across two separate conditionals and measures the view's height twice. This makes the adapter harder to follow and easy to let drift apart. Each behaviour should live in one place, with results unchanged.

The adapter has three pairs of code paths that do the same thing in slightly different spellings. When `addToData` appends a message, its delayed runnable adds the message, calls `notifyItemInserted(getItemCount()-1)` and then `scrollToPosition(getItemCount()-1)`. `scrollToBottom` does the same scroll through its own null check and a direct `recyclerView.scrollToPosition(getItemCount()-1)`. `scrollToPosition` already guards `recyclerView == null` before scrolling. So there are two guarded scroll paths and a third call site that rebuilds "last index" by hand.

I want a single path. `scrollToBottom` delegates to `scrollToPosition(getItemCount()-1)`, and the runnable calls `scrollToBottom()`. Both public methods keep their names and signatures, so callers of the adapter are unaffected. When `recyclerView` is null, the guard inside `scrollToPosition` still returns early. The order inside the runnable stays the same: add, notify, then scroll. The comment there only needs to say that it scrolls to the bottom.

Deletion is the second pair. `removeData(mPosition)` removes from `mDatas`, calls `notifyItemRemoved` and resets `XYConfig.deletePosition` to -1. Inside its `!= -1` check, `deleteData` performs those exact three steps with `XYConfig.deletePosition` as the index. I make `deleteData` call `removeData(XYConfig.deletePosition)` inside the same try block. The sequence is unchanged. If the index is out of range, `mDatas.remove` throws before the reset, the catch logs the exception, and `deletePosition` keeps its value, so the comment in the catch stays true. This relies on `XYConfig.deletePosition` being a plain int. That is probably so, since it is compared with `-1` and passed to `mDatas.remove` as an index, but it still has to be checked. With a boxed Integer, the old `remove` call would pick the object overload, and the two versions would no longer be equivalent.

The third spot is the measurement branch in `onBindViewHolder`. It declares `consumeSpace = 0`, handles direction 1 in one `if`, and has an `else` that sets `consumeSpace = 0` again, which does nothing. After that comes a second, independent `if` for direction 0, and `holder.getView().getMeasuredHeight()` is read separately in each branch. The two direction checks exclude each other, so they belong in one `if / else if` chain. I read the measured height once into a local after the `measure` call and write the received total as one expression.

I considered moving the whole measurement into a private helper that returns the consumed space. That would also move the view measurement and the `isLoad` comment for little gain. Folding the branches in place keeps the mutation of `isSendMessage` and `sendItemHeight` where it is now, next to the `itemHeights.add` call.

The arithmetic has to come out identical, so I check it against the example the comment already gives, with a margin of 32 px. A sent message 100 px tall: today `consumeSpace = 32*2 + 100 = 164`, `sendItemHeight` becomes 164, and `isSendMessage` becomes true. The new chain's direction-1 branch computes `margin*2 + contentHeight`, which is also 164, and sets the same fields. A following received model-1001 message 200 px tall: today the margin doubles to 64, `consumeSpace = 64 + 200` and then `+= 164`, which gives 428, and `isSendMessage` resets. The new expression `margin + contentHeight + (isSendMessage ? sendItemHeight : margin)` evaluates to 64 + 200 + 164 = 428. Without a preceding sent message, both versions give 64 + 200 + 64 = 328.

Edge cases: a direction other than 0 or 1 matches neither branch and records the initial 0, as it does today, so the comment's claim still holds. The `margin` variable is still only doubled inside the direction-0, model-1001 case. The model-1010 path above is untouched and still reads the last entry of `itemHeights`. Nothing about when entries are added changes, because the `isLoad` guard and `setLoad(true)` stay put.

A test should pin down the values recorded in `itemHeights` for a sent-then-received sequence and for a received message alone, using a fake measured height. It should also pin that `deleteData` with an out-of-range `deletePosition` leaves the value in place, while a valid one removes the item and resets it to -1. Finally, it should check that `scrollToBottom` on an adapter with a null `recyclerView` does nothing.

@@ -79,11 +79,11 @@
             @Override
             public void run() {
                 // Appends the message, announces the insert at the new last index, then scrolls
-                // there. Notifying before scrolling lets the RecyclerView know the new position
-                // exists.
+                // to the bottom. Notifying before scrolling lets the RecyclerView know the new
+                // position exists.
                 mDatas.add(msg);
                 notifyItemInserted(getItemCount()-1);
-                scrollToPosition(getItemCount()-1);
+                scrollToBottom();
             }
         }, 50);
 
@@ -144,27 +144,24 @@
                     View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
             // margin is 16 dp in pixels. A sent message counts it both above and below.
             int margin = DensityUtil.dip2px(16,mContext);
+            int contentHeight = holder.getView().getMeasuredHeight();
             int consumeSpace = 0;
-            if (message.getDirection() == 1){
-                isSendMessage = true;
-                consumeSpace =margin*2 +holder.getView().getMeasuredHeight();
-                sendItemHeight = consumeSpace;
-            }else {
-                consumeSpace = 0;
-            }
 
             // Example with margin 32 px: a sent message 100 px tall records 164. A following
             // received 1001 message 200 px tall uses margin 64, giving 64 + 200 + 164 = 428.
             // Without a preceding sent message it would be 64 + 200 + 64 = 328. Direction values
             // other than 0 and 1 record 0.
-            if (message.getDirection() == 0){
+            if (message.getDirection() == 1){
+                isSendMessage = true;
+                consumeSpace = margin*2 + contentHeight;
+                sendItemHeight = consumeSpace;
+            }else if (message.getDirection() == 0){
                 //如果是 1001 的话 底部边距多
                 if (message.getModelId() == 1001){
                     margin = margin *2;
                 }
-                consumeSpace =margin+holder.getView().getMeasuredHeight();
                 //有发送消息时加上sendItemHeight的高度，否则再加一次边距
-                consumeSpace += isSendMessage ? sendItemHeight : margin;
+                consumeSpace = margin + contentHeight + (isSendMessage ? sendItemHeight : margin);
                 isSendMessage =false;
             }
 
@@ -216,10 +213,7 @@
      */
     @Override
     public void scrollToBottom() {
-        if (recyclerView == null){
-            return;
-        }
-        recyclerView.scrollToPosition(getItemCount()-1);
+        scrollToPosition(getItemCount()-1);
     }
 
     /**
@@ -238,9 +232,7 @@
             // A value of -1 means no deletion is pending. The position is read from the shared
             // static field.
             if (XYConfig.deletePosition != -1){
-                mDatas.remove(XYConfig.deletePosition);
-                notifyItemRemoved(XYConfig.deletePosition);
-                XYConfig.deletePosition = -1;
+                removeData(XYConfig.deletePosition);
             }
         }catch (Exception e){
             // Any exception, such as an out-of-range position, is logged and swallowed. Since the
